Starting a transition between two avatar frames blends every in-between frame at once, inside the call that creates it. That puts all the work on one tick, and it is wasted for frames that are never played. Spread the cost over playback, so that a blended frame is paid for only when it is first read, and drop the redundant empty check on each pull. Frame count, blend factors and playback order must stay as they are. It is acceptable that the two source frames must stay unchanged during playback, and that a blending failure surfaces on reading.

createTransitionAnimation turns the duration into a frame count and then builds the whole list with `List(frameCount) { ... }`. That initializer runs `AnimationFrame.lerp` for every index before the function returns. The caller only wants an animation it can pull from, but it pays for the complete blend up front.

This matters because of when it happens. AnimationManager creates transitions when it switches animations and then calls `pickNextFrame` to advance, so the creation probably falls on the same thread and tick that must deliver a frame. At 25 fps a tick has 40 ms. I have no measurement of `lerp`, but running it once per tick is clearly a better shape than running it for all frames in one tick.

Take the 0.2 s example from the existing comment. `25 * 0.2` gives 5 frames, so the present code performs five blends, with factors 0, 0.2, 0.4, 0.6 and 0.8, before anyone has read a frame. With the new list the call performs none. Each of those blends happens at the moment its index is first read, with the same factor.

Some of that work is never used at all. The transition starts with its cursor at 0, and a pull moves to the cursor plus one, so the first pull returns frame 1. Plain pulling therefore reads indices 1 to 4 and skips index 0. Today frame 0 is blended anyway. Under the new lines it is blended only if someone asks for it, for example after a reset.

A longer transition shows the difference more clearly. A duration of 0.5 s gives 12.5, which truncates to 12 frames. The present code does twelve blends in one call. The new code does none there and one on each of the eleven pulls that return a frame. If the transition is abandoned after three pulls, only three blends are ever done. A duration of 0.02 s is clamped to one frame, and plain pulling never reads it, so nothing is blended.

The smallest way to get this is to leave Animation's contract alone and change what stands behind `frames`. `frames` is a `List<AnimationFrame>`, and every reader goes through `size` and `get`. I can therefore supply a private list that knows its length from the start and works out an element on demand. Kotlin's `AbstractList` needs only those two members, and iteration and equality follow from them.

I considered a separate transition type, or a blending branch inside `pickNextFrame`. Both would spread knowledge of transitions over the cursor code, and anything that reads `frames` directly would need its own handling. A `Sequence` does not fit either, because the cursor can be reset and moved to any index, so access has to be random. For the same reason I mark the list as `RandomAccess`, which matches the array-backed list that it replaces.

Each blended frame is kept in an array of nullable slots after its first read. Recomputing on every `get` would need no array, but reading the current frame repeatedly would then cost a blend each time, and would return a different object each time. With the slots, a second read of index 2 returns the same instance as the first, as the eager list does. The array holds only references, so an unread index costs one empty slot.

Out-of-range access needs no extra code. `get` looks at the slot before it does anything else, so index 5 in a list of 5, or a negative index, fails on the array access with a subclass of `IndexOutOfBoundsException`. Nothing is blended in that case. The check has to come first, because otherwise `lerp` would run with a factor outside the intended range.

Moving the work also moves the place where it can fail. If `lerp` throws, the exception now leaves the read instead of createTransitionAnimation. The present `pickNextFrame` assigns `currentIndex` and then reads `frames[nextIndex]`, so a failing read would leave the cursor on a frame that was never delivered. I read the frame first and move the cursor afterwards. That keeps the existing comment true, which says that the cursor moves only when a frame is returned.

The list also has to hold `fromFrame` and `toFrame` for as long as the animation lives, while the eager version could let go of them on return. Two extra references are negligible. The real condition is that nobody modifies those two frames while the transition plays, since a later blend would pick up the change. Frames are probably treated as immutable values, but this still has to be checked in AnimationFrame, and I state the condition in the KDoc.

For threads, I add no lock. The cursor is a plain `var` that is read and written without synchronization, so one Animation is already not meant to be pulled from several threads at once. If two threads do read the same unblended index, each may compute it from the same inputs and one result stays in the slot. A lock on every read would put a cost on the path that I am trying to make cheaper.

On the pull path itself, `getNextFrameIndex` starts with its own emptiness test, although `pickNextFrame`, its caller, has already turned away an empty list. I drop the second test and leave a comment saying who guarantees it. The gain is tiny, but the check runs on every pull and can never fire. The wrap to 0 and the -1 result at the end stay exactly as they are.

A test should pin down the values first: a 0.2 s transition reports 5 frames, and reading them in order equals `lerp` at 0, 0.2, 0.4, 0.6 and 0.8. It should also check that four pulls return indices 1 to 4 and the fifth returns null, that two reads of one index give the same instance, and that reset followed by a pull gives index 0. An index equal to the size must throw when it is read from `frames` directly.

@@ -3,7 +3,8 @@
  * pickNextFrame. At the end of the list the cursor wraps to 0 when isRepeat is set; otherwise the
  * pull returns null. reset parks the cursor before the first frame, and seekToFrame jumps to a
  * clamped index. createTransitionAnimation builds a separate, non-repeating animation that blends
- * between two frames.
+ * between two frames. Its frames are blended one by one as they are first read, so starting a
+ * transition costs no more than any other step of playback.
  */
 package ai.vallavex.avatarkit.avatar
 
@@ -12,6 +13,10 @@
 
 /**
  * Represents an animation sequence of avatar frames with pull-based playback.
+ *
+ * [frames] may be a list that works out an element on its first read, as the one from
+ * [createTransitionAnimation] does. Members that need only the length or the cursor, such as
+ * [duration], [progress] and [seekToFrame], should go by its size and leave the elements alone.
  */
 class Animation(
     val frames: List<AnimationFrame>,
@@ -72,10 +77,14 @@
             return null
         }
 
+        // The read may have to blend the frame, so it comes before the cursor moves: if it fails,
+        // the cursor is still on the frame that was returned last.
+        val frame = frames[nextIndex]
+
         // The cursor moves only when a frame is returned, so a finished non-repeating animation
         // stays on its last frame.
         currentIndex = nextIndex
-        return frames[nextIndex]
+        return frame
     }
 
     fun getFrame(index: Int): AnimationFrame? {
@@ -100,8 +109,7 @@
     }
 
     private fun getNextFrameIndex(): Int {
-        if (isEmpty()) return -1
-
+        // pickNextFrame, the only caller, has already turned away an empty list.
         val nextIndex = currentIndex + 1
         return if (nextIndex >= frames.size) {
             if (isRepeat) 0 else -1
@@ -110,6 +118,15 @@
         }
     }
 
+    /**
+     * Builds the transition without blending anything yet; each frame is blended on its first read.
+     *
+     * The cursor starts at 0, so the first [pickNextFrame] returns frame 1. Frame 0 is blended only
+     * if it is asked for, for example by [currentFrame] or by a pull after [reset].
+     *
+     * [fromFrame] and [toFrame] are held as long as the returned animation and must not be modified
+     * while it plays.
+     */
     fun createTransitionAnimation(
         fromFrame: AnimationFrame,
         toFrame: AnimationFrame,
@@ -117,12 +134,7 @@
     ): Animation {
         // 0.2 s at 25 fps gives 5 frames; very short durations still yield one frame.
         val frameCount = (VIDEO_FPS * duration).toInt().coerceAtLeast(1)
-        // The factor runs from 0 up to (n-1)/n, so with 5 frames it is 0, 0.2, 0.4, 0.6, 0.8, and
-        // toFrame itself is never produced.
-        val interpolatedFrames = List(frameCount) { index ->
-            val factor = index.toFloat() / frameCount
-            AnimationFrame.lerp(fromFrame, toFrame, factor)
-        }
+        val interpolatedFrames = BlendedFrames(fromFrame, toFrame, frameCount)
 
         return Animation(
             frames = interpolatedFrames,
@@ -138,4 +150,34 @@
         val duration = String.format(Locale.US, "%.2f", duration)
         return "Animation(frames=${frames.size}, currentIndex=$currentIndex, isRepeat=$isRepeat, toIdle=$toIdle, duration=${duration}s)"
     }
+
+    /**
+     * The frames of a transition, each blended on its first read and kept from then on.
+     *
+     * The factor runs from 0 up to (n-1)/n, so with 5 frames it is 0, 0.2, 0.4, 0.6, 0.8, and
+     * [toFrame] itself is never produced.
+     *
+     * There is no lock, just as there is none around the cursor. Two threads that read the same
+     * index at once may both blend it, from the same inputs.
+     */
+    private class BlendedFrames(
+        private val fromFrame: AnimationFrame,
+        private val toFrame: AnimationFrame,
+        override val size: Int,
+    ) : AbstractList<AnimationFrame>(), RandomAccess {
+
+        // A slot stays null until its frame is first read.
+        private val blended = arrayOfNulls<AnimationFrame>(size)
+
+        override fun get(index: Int): AnimationFrame {
+            // An index outside the list fails here, before anything is blended.
+            val known = blended[index]
+            if (known != null) return known
+
+            val factor = index.toFloat() / size
+            val frame = AnimationFrame.lerp(fromFrame, toFrame, factor)
+            blended[index] = frame
+            return frame
+        }
+    }
 }
